On a first creation, the onboarding activity asks for the notification permission while the view model is already working out where the learner goes next. A learner who is already set up can be sent to the dashboard while that question is still open, so the dashboard lands on top of it and the question may go unanswered.

Hold the move to the dashboard until the learner has answered, including when the activity is recreated while the question is open. Onboarding screens should still appear straight away, and starts without an open question should not wait. If a newer navigation arrives during the wait, it should replace the held one.

In `onCreate` two things run side by side today. The collector on `viewModel.navigation` hands every non-null value straight to `navigate`, and on a first creation `askForNotificationPermission()` launches a coroutine that calls `requestPermission`. Nothing connects the two. For an `OnboardingNavigation.Dashboard` value, `navigate` probably starts the dashboard's activity and finishes this one, so the dashboard covers a permission question that has only just been opened.

The wait belongs in the collector, before `navigate` is called. `navigate` probably also tells the view model that the navigation is done, so holding the value earlier means it is not acknowledged before it has happened. If the activity is recreated during the wait, the view model should then still offer the same value to the new instance. That relies on `navigation` being a state-like flow, which `filterNotNull` suggests but which still has to be checked in the view model.

I use `collectLatest` instead of `collect` because the collector can now suspend. With plain `collect`, a screen that arrives during the wait would queue behind the old dashboard value. With `collectLatest`, the newer value cancels the waiting block and is handled itself. Screens skip the wait completely, since they open inside this activity and can sit beneath the question.

The obvious way to wait is to keep the `Job` of the request and join it, but a join also returns when the job is cancelled. Destroying the activity cancels `lifecycleScope`, so a join could let the dashboard navigation go ahead from an instance that is being torn down. A `MutableStateFlow<Boolean>` that is set to true before the launch, and to false only after `requestPermission` returns normally, avoids this. This assumes that `requestPermission` suspends until the learner answers, which is probably why it is called from a coroutine. If it returned at once, the dashboard would open as early as it does now.

Recreation needs its own handling. The system's question survives a rotation, but the coroutine that waited for the answer does not, and the new instance does not ask again because `savedInstanceState` is not null. I therefore save whether the question is open and restore it in the `else` branch. The restored instance cannot receive the answer through its own coroutine, so it treats regained window focus as the sign that the question has gone. Waiting for the resumed state would be weaker, because an activity relaunched under another one can pass through that state briefly.

The focus signal must count only in a restored instance. On a first creation the window may hold focus for a moment before the question appears, and that would end the wait too early. `questionRestored` keeps the two cases apart: the first instance relies on the request returning, a restored one on focus. If the activity is recreated twice under the same question, the flag is saved as true again, so the second new instance waits as well.

Take a set-up learner whose permission status is `REQUEST_REQUIRED` and whose navigation value is a `Dashboard`. Under the present lines `navigate` receives that value as soon as it is collected, with the question still open. Under the new lines `permissionQuestionOpen` is true, so `first { open -> !open }` suspends until the answer sets it to false, and only then does `navigate` run. If `isNotificationPermissionNeeded` is false, the function returns early, the flow stays false, and `first` returns immediately, so that start is not delayed.

A test should use a fake requester that suspends on demand. It should check that a `Dashboard` value does not reach `navigate` before the requester returns, that a `Screen` value does so at once, and that a `Screen` arriving during the wait replaces the held dashboard. Another case should recreate the activity with the question open and check that the dashboard opens only after focus returns. The restart code that passes `EXTRA_STARTUP_ACTION` is unaffected, because that constant and the call to `viewModel.start` stay as they are.

@@ -18,7 +18,10 @@
 import deeplinkhandler.DeeplinkHandler
 import deeplinkprocessor.ActivityDelegate
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import lifecycleutils.launchWhenStarted
 import locale.OnboardingNavigator
@@ -41,6 +44,12 @@
     lateinit var deeplinkHandler: DeeplinkHandler
     lateinit var activityHelper: AppStartLogger
     lateinit var cbWorkScheduler: DeviceRegisterWorkScheduler
+
+    /** Whether the notification permission question is open. It stays open through a recreation. */
+    private val permissionQuestionOpen = MutableStateFlow(false)
+
+    /** Whether the question was asked before a recreation, so that no coroutine here gets its answer. */
+    private var questionRestored = false
 
     private val navController
         get() = (supportFragmentManager.findFragmentById(R.id.onboarding_container) as NavHostFragment).navController
@@ -76,12 +85,21 @@
             }
         }
         observeEvents(viewModel.baseActions)
-        launchWhenStarted { viewModel.navigation.filterNotNull().collect(::navigate) }
+        launchWhenStarted {
+            viewModel.navigation.filterNotNull().collectLatest { navigation ->
+                // The dashboard would cover the question. A newer navigation replaces one that waits here.
+                if (navigation is OnboardingNavigation.Dashboard) permissionQuestionOpen.first { open -> !open }
+                navigate(navigation)
+            }
+        }
         launchWhenStarted { viewModel.authActionChannel.collect(::onLoginAction) }
 
         if (savedInstanceState == null) {
             activityHelper.logAppStart()
             askForNotificationPermission()
+        } else {
+            questionRestored = savedInstanceState.getBoolean(STATE_QUESTION_OPEN)
+            permissionQuestionOpen.value = questionRestored
         }
         viewModel.start(startupAction(intent))
     }
@@ -90,6 +108,17 @@
         super.onNewIntent(intent)
         setIntent(intent)
         activityDelegate.onIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QUESTION_OPEN, permissionQuestionOpen.value)
+    }
+
+    /** A question from before a recreation is gone once the window has the focus. */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && questionRestored) permissionQuestionOpen.value = false
     }
 
     /** Facebook's login answers through the activity result. */
@@ -130,8 +159,11 @@
     private fun askForNotificationPermission() {
         if (!viewModel.isNotificationPermissionNeeded) return
         if (permissionRequester.checkNotificationPermission(this) != PermissionStatus.REQUEST_REQUIRED) return
+        permissionQuestionOpen.value = true
         lifecycleScope.launch {
             permissionRequester.requestPermission(this@OnboardingActivity, Dispatchers.Main, Manifest.permission.POST_NOTIFICATIONS)
+            // Not reached when a recreation cancels the request: the question is still open then.
+            permissionQuestionOpen.value = false
         }
     }
 
@@ -159,5 +191,8 @@
 
         /** The key of DashboardActivityArgs' destination, the dashboard screen to open. */
         private const val EXTRA_DESTINATION = "destination"
+
+        /** The saved state's key for whether the notification permission question is open. */
+        private const val STATE_QUESTION_OPEN = "permissionQuestionOpen"
     }
 }
